When picking a start or end address, the list lets me tap the address that is already chosen for the other side. The screen then stores that same address as both start and end and closes, and nothing warns me. This is almost always a slip, usually made while trying to reverse a route. Picking the other side's address should stop and ask whether to swap start and end, or let me choose again. Callers that pass no current start or end ids should behave exactly as they do now.

Today the item click handler in findId does one thing whatever row is tapped. It writes the row's JSON string under startAddressInfoData or endAddressInfoData, and the row's Id under startAddressId or endAddressId, depending on whether type is 0. Then it calls finish. The activity already receives both current ids through the intent extras sId and eId and keeps them in sAddrId and eAddrId. So it knows which address sits on the opposite side. It just never compares the tapped row against it.

That is the gap. With type 0, sAddrId "12" and eAddrId "15", tapping the row whose Id is "15" stores that row as the start address and closes. The end address is still row 15, so start and end are now the same place. For an order screen that is almost certainly wrong. The user most likely meant to reverse the trip or simply mis-tapped. Nothing on this screen catches it, and the caller gets identical start and end data back.

What I want is a check at tap time. If the tapped row's Id equals the other side's id, the screen shows a dialog instead of saving. The dialog offers two choices. Swapping stores the tapped row on this side and moves this side's previous address to the other side. Choosing again just dismisses the dialog and leaves the list open. The dialog is built with MyDialog.Builder, the same way as the existing "no addresses yet" dialog: a message colour, a blue left button, not cancelable, and the isClick / noClick guard in each button listener. That keeps it looking and behaving like the rest of the screen.

The conflict condition needs care in three cases. First, the other side's id must be non-empty per Utils.checkNull. A caller that passes no sId or eId leaves the field null from getStringExtra, and then nothing changes for it. Second, the tapped Id must equal that id. Third, the tapped Id must not also equal this side's own id. If start and end already hold the same address and the user taps it again, the tap changes nothing, so I save and finish as today rather than offering a pointless swap. Comparing with pickedId.equals(otherId) is null-safe on the argument side. pickedId comes from optString, so it is never null.

For the swap I have to find this side's previous address in the current list. Only its id is known here, not its data. The refresh-matching block in the OkHttp.SUCCESS branch already does exactly this kind of lookup twice. It loops over addressData, compares optString("Id"), and keeps assigning on every match, so the last matching entry wins. I pull that into one helper that returns the position of the last match, or -1 when the id is empty or absent. The refresh block then calls it for sAddrId and eAddrId instead of carrying two copies of the loop. Returning the last match, and gating on Utils.checkNull inside the helper, keeps the refresh behaviour identical: same outer condition, same last-one-wins rule, and stored data left untouched when an id is not in the list.

Storing a row on one side happens in three places: the plain tap, both halves of the swap, and the refresh block. So I also add a small helper that takes a boolean for start or end plus a position. It writes the JSON string and the Id under the matching keys. The keys and the stored format are exactly the ones used today, so whoever reads startAddressInfoData, endAddressInfoData, startAddressId and endAddressId after this screen closes sees nothing new.

What happens on swap when this side's previous address is not found? That covers an empty own id, or an id that has been deleted from the address book. I could leave the other side unchanged, but that would store the same address twice, which is exactly what the user is being protected from. Instead I clear the other side with the convention the file already uses when the user declines to add an address: the string "clear" under the info key and an empty id. Whatever reads those keys already handles that value, so the caller just sees an unset side.

Take the example again: type 0, sAddrId "12", eAddrId "15", and both ids present in the list. Tapping row "15" currently gives startAddressId "15" and endAddressId "15". With the change, the dialog appears. Choosing swap writes startAddressId "15" with its data and endAddressId "12" with row 12's data, then finishes. Choosing to pick again leaves everything stored as it was and keeps the list on screen. Suppose instead that sAddrId is empty. Swap then writes start as row 15 and sets endAddressInfoData to "clear" and endAddressId to "".

A second example shows the untouched path. With type 1, sAddrId "12" and eAddrId "15", tapping row "20" hits no conflict. endAddressInfoData and endAddressId become row 20's values and the screen finishes, exactly as now. A caller that passes only type and no ids never reaches the dialog either, because the other side's id fails Utils.checkNull.

I considered disabling or hiding the other side's row in the adapter instead. That would need changes in SelectAddressAdapter and would take away the swap, which is the useful intent behind most of these taps. A toast that just refuses the tap was another option, but it makes the user go back and re-pick both sides to reverse a route. The dialog keeps the change inside this file and uses only what it already imports.

The swap computes the previous position before writing anything, and both helpers read addressData. That field is replaced on every load, so positions always match the adapter rows, as the existing comment notes. The dialog can only appear after a tap on a row, so addressData is non-empty when the helpers run. The listener is final over position, which the anonymous class needs.

The comments need to follow. The header comment describing how the choice is written gains a sentence about the swap prompt. The field comment on sAddrId and eAddrId, which says they are used to refresh or clear choices, now also says they detect a pick of the other side's address. The comment on the refresh block keeps its promise about unchanged data and last-one-wins, because the helper preserves both.

A test should pin down four things. A tap on a non-conflicting row stores that row under the type's keys and finishes. A tap on the other side's row shows the dialog and stores nothing until a button is pressed. Swap with both ids in the list exchanges the two sides. Swap with this side's id missing clears the other side with "clear" and an empty id. A refresh-triggered load with duplicate ids should still store the last matching entry, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user pick one as the start or end address. The
  * choice is written through Utils.setData under start or end keys chosen by the intent's type.
+ * Tapping the address already chosen for the other side does not store it twice; a dialog offers
+ * to swap start and end instead, or to keep choosing.
  * mHandler message 1 posts Token and UserId to the address-book endpoint. The reply lands in the
  * same handler, which fills the list, offers to add an address when the list is empty, or turns
  * the empty-state text into a retry button on error or timeout. A stored "refresh" value
@@ -49,7 +51,8 @@
 	private int type = 0;
 	/**
 	 * Ids of the currently chosen start and end addresses, passed in the intent. They are used to
-	 * refresh or clear those choices after a reload.
+	 * refresh or clear those choices after a reload, and to notice when a tap picks the address
+	 * already chosen for the other side.
 	 */
 	private String sAddrId = "";
 	private String eAddrId = "";
@@ -107,13 +110,91 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row that is already the other side's address, and not also this side's, asks
+				// whether to swap instead of storing the same address as both start and end.
+				String otherId = type == 0 ? eAddrId : sAddrId;
+				String ownId = type == 0 ? sAddrId : eAddrId;
+				String pickedId = addressData.optJSONObject(position).optString("Id");
+				if (Utils.checkNull(otherId) && pickedId.equals(otherId) && !pickedId.equals(ownId)) {
+					showSameAddressDialog(position);
+					return;
+				}
 				// Stores the whole address object as a JSON string plus its Id, then closes. For
 				// example, with type 1 a tap writes endAddressInfoData and endAddressId.
-				Utils.setData(type == 0 ? "startAddressInfoData" : "endAddressInfoData", addressData.optString(position));
-				Utils.setData(type == 0 ? "startAddressId" : "endAddressId", addressData.optJSONObject(position).optString("Id"));
+				saveAddress(type == 0, position);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the last entry in addressData whose Id equals id, or -1 when id is
+	 * empty or not in the list.
+	 */
+	private int findAddressPosition(String id) {
+		int position = -1;
+		if (Utils.checkNull(id)) {
+			for (int i = 0; i < addressData.length(); i++) {
+				if (addressData.optJSONObject(i).optString("Id").equals(id)) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the entry at position as the start address when isStart is true, otherwise as the end
+	 * address.
+	 */
+	private void saveAddress(boolean isStart, int position) {
+		Utils.setData(isStart ? "startAddressInfoData" : "endAddressInfoData", addressData.optString(position));
+		Utils.setData(isStart ? "startAddressId" : "endAddressId", addressData.optJSONObject(position).optString("Id"));
+	}
+
+	/**
+	 * Asks what to do when the tapped entry is already the other side's address. Swapping stores it
+	 * on this side and moves this side's previous address to the other side, or clears the other
+	 * side when the previous address is not in the list.
+	 */
+	private void showSameAddressDialog(final int position) {
+		MyDialog.Builder builder = new MyDialog.Builder(SelectAddress.this);
+		builder.setMessage(type == 0 ? "该地址已被选为终点地址，是否交换起点与终点？" : "该地址已被选为起点地址，是否交换起点与终点？");
+		builder.setMessageColor(getResources().getColor(R.color.hei));
+		builder.setCancelable(false);
+		builder.setLeftButtonColor(getResources().getColor(R.color.blue));
+		builder.setLeftButton("交换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isClick) {
+					isClick = false;
+					noClick();
+					dialog.dismiss();
+					int previous = findAddressPosition(type == 0 ? sAddrId : eAddrId);
+					saveAddress(type == 0, position);
+					if (previous >= 0) {
+						saveAddress(type != 0, previous);
+					} else {
+						Utils.setData(type == 0 ? "endAddressInfoData" : "startAddressInfoData", "clear");
+						Utils.setData(type == 0 ? "endAddressId" : "startAddressId", "");
+					}
+					finish();
+				}
+			}
+		});
+		builder.setRightButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isClick) {
+					isClick = false;
+					noClick();
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/*************************************** 网络请求 ******************************************/
@@ -198,21 +279,13 @@
 						// version. An id no longer in the list leaves its stored data unchanged,
 						// and if several entries share an id the last one wins.
 						if (Utils.checkNull(Utils.getData("refresh"))) {
-							if (Utils.checkNull(sAddrId)) {
-								for (int i = 0; i < addressData.length(); i++) {
-									if (addressData.optJSONObject(i).optString("Id").equals(sAddrId)) {
-										Utils.setData("startAddressInfoData", addressData.optString(i));
-										Utils.setData("startAddressId", addressData.optJSONObject(i).optString("Id"));
-									}
-								}
+							int sPosition = findAddressPosition(sAddrId);
+							if (sPosition >= 0) {
+								saveAddress(true, sPosition);
 							}
-							if (Utils.checkNull(eAddrId)) {
-								for (int i = 0; i < addressData.length(); i++) {
-									if (addressData.optJSONObject(i).optString("Id").equals(eAddrId)) {
-										Utils.setData("endAddressInfoData", addressData.optString(i));
-										Utils.setData("endAddressId", addressData.optJSONObject(i).optString("Id"));
-									}
-								}
+							int ePosition = findAddressPosition(eAddrId);
+							if (ePosition >= 0) {
+								saveAddress(false, ePosition);
 							}
 							Utils.setData("refresh", "");
 						}
